The session history list fails silently. A session whose type is neither general nor continuous gets no value, unit or icon, so a recycled row keeps showing the previous session's numbers and icon. A session with no intervals shows an empty chart. A row layout missing one of its views only surfaces later as a bare crash during binding. The empty-list toast leaves no trace either. The adapter should write enough to the system log to tell these cases apart from a normal bind. The detailed per-row output should stay quiet unless it is switched on.

The adapter binds each session row by reading the session at the given position. It sets the day label and time, shows or hides the note, and then picks the value, unit and icon from an if / else-if on the session type. There are only two branches, GENERAL and CONTINUOUS. A session with any other type code falls through both. Nothing resets value, symbol or icon in that case. Because RecyclerView reuses holders, the row then shows whatever the holder last displayed, for example "  72" with the heart icon from a general session bound earlier. The screen looks plausible and nothing records that the data was unexpected. That is the worst gap here, so it gets a warning branch.

I considered clearing the three views in a new else branch. That would change what users see, and the task is diagnostics, not display. The branch only logs. It gives the position, the actual type code, and the two codes from SessionType.GENERAL.getCode() and SessionType.CONTINUOUS.getCode(), and it says that the previous contents stay. A comment in that branch states the stale-contents behaviour, so the next reader sees the problem next to the warning. The warning fires on every bind of such a row, which repeats while scrolling. I accept that, because each occurrence means a stored session the UI cannot show properly.

The chart has a quieter version of the same issue. The code calls createData and then adds every value from getListIntervals(). An empty interval list gives an empty chart with no record of why. I count the values as they go into the chart instead of asking the collection for its size. This keeps the code independent of whether getListIntervals() returns an array or a list, since the enhanced for with an int loop variable works for both. A count of zero gets a warning naming the position. Any other count gets a verbose line. If getListIntervals() returns null, the for loop still throws exactly as it does now. I don't try to intercept that, because swallowing the exception would change behaviour.

The holder is the third gap. The views are looked up in field initialisers after super(itemLayoutView) has set itemView. A layout missing an id therefore leaves a null field. The first sign of it is a NullPointerException inside bindHolder, for example on holder.title.setVisibility, far from the cause. The constructor body runs after the initialisers, so every field can be checked there. I collect the ids of the missing views in a StringBuilder: title, time, when, note, symbol, icon, value and chart. If any are missing, I log one error naming them all and saying that binding the row will fail. I use the id names rather than the field names, because date is looked up by R.id.when and the id is what someone fixing the layout searches for. The constructor still does nothing else, so callers like the test, which calls inflateHolder on a FrameLayout, get the same holder as before.

For the logging facility, android.util.Log is the natural choice on this platform. It needs one new import next to the other android imports, plus a private static final TAG of "SessionAdapter". That tag is 14 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the guard calls cannot throw.

Level choice matters because bindHolder runs for every row scrolled into view. The warnings and the holder error are unguarded, since they report real problems. The per-bind summary is guarded by Log.isLoggable(TAG, Log.DEBUG). It gives the position, type, timeCreated, whether a note is present, and the text that ended up in holder.value. The formatDate and animateItem traces use the verbose level, also guarded. Without the guard, each scroll would build several concatenated strings per row even when nobody is reading them. With it, a device at its default level skips the work entirely. The summary reads the value back from holder.value.getText(). It therefore reports what the row actually displays, including stale text in the unknown-type case, which is what someone chasing a wrong-looking row needs.

In formatDate, the label decision depends on two computed boundaries, midnight today and midnight yesterday. Questions about why a late-evening session says "yesterday" or shows a date come down to those two instants in the device's time zone. The verbose line in the before-today branch gives the timestamp, todayStart.getTimeInMillis(), yesterdayStart.getTimeInMillis() and the chosen label. The other branch gives the timestamp, today's start and the label. To fit the log call, the single-statement else becomes a braced block. The assignment inside it is unchanged, so the returned label is identical in every case.

Take a session at 23:00 yesterday, viewed at 10:00 today. It is before today's start and not before yesterday's start. Today and after the change, the label is the yesterday string. With verbose logging on, one line now also shows both midnights, making the decision checkable. Take a session at noon two days ago. It is before yesterday's start, so the label stays the "dd.MM" date, and the verbose line shows why.

The animation code fades a position in only when it exceeds lastAnimatedPosition. That field only grows, so scrolling back up never animates. This is intended but can look like a bug. A verbose line records each fade with the previous highest position. A new else branch, guarded the same way, records that a position was shown without animation. The condition and the assignment are untouched.

inflateHolder reassigns appContext to the parent's application context, and from then on formatDate looks strings up through it. The comment on the method already says so. A debug line now records the switch when the new context differs from the current one, so it appears once rather than on every inflate. To compare before assigning, I hold the new context in a local. The assignment itself still happens every time, exactly as now.

In the constructor, the empty-list case shows a toast and the non-empty case does nothing. I log the empty case at info level before the toast, and the non-empty case at debug with the session count. sessions.isEmpty() is still called first, so a null list still fails in the same place. The stray blank line inside the if block goes, because the block is rewritten anyway.

getSession is called from the history fragment with a position from a click. An out-of-range index currently fails with a generic exception from the list. I log a warning with the index and getItemCount() first, then still call sessions.get(i), so the exception and its type are unchanged. getItemCount() already handles a null list by returning 0. The warning is therefore safe to build even then, and the following get still fails as it does today.

Consider a session of an unrecognised type bound into a holder that last showed pulse 72. Today the row reads "  72" with the unit for beats per minute and the heart icon, and the log is empty. After the change, the row reads the same, and the log carries a warning with its position, its type code and the two expected codes. With debug enabled, a summary line also shows value "  72". For an empty list, the toast still appears, and the log now also has the info line. Nothing returned to callers, no text shown on screen and no exception changes.

A test can pin this down with the existing setup, which builds the adapter, inflates a holder on a FrameLayout and binds each position. It should bind a session with an unknown type code and assert that a warning with that code reaches the log under the tag. It should bind a session with no intervals and check for the empty-chart warning. It should check that a session with intervals produces no warning. Since the test already runs with a real context, the log output can probably be captured through the test framework's shadow log, though that still has to be checked against the test setup in use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SessionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SessionAdapter";
+
     private Context appContext;
 
     private List<Session> sessions = null;
@@ -43,8 +46,10 @@
         this.sessions = sessions;
         this.appContext = context;
         if (this.sessions.isEmpty()) {
+            Log.i(TAG, "No sessions to show; showing the empty-list toast");
             ToastMaker.normal(context, context.getString(R.string.pusto), Toast.LENGTH_SHORT).show();
-
+        } else {
+            Log.d(TAG, "Adapter created with " + this.sessions.size() + " sessions");
         }
     }
 
@@ -76,8 +81,16 @@
             yesterdayStart.add(Calendar.DATE, -1);
             if (!date.before(yesterdayStart.getTime()))
                 label = appContext.getString(R.string.yesterday);
-        } else
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Timestamp " + timeStamp + " is before today's start "
+                        + todayStart.getTimeInMillis() + "; yesterday's start is "
+                        + yesterdayStart.getTimeInMillis() + ", label \"" + label + "\"");
+        } else {
             label = appContext.getString(R.string.today);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Timestamp " + timeStamp + " is at or after today's start "
+                        + todayStart.getTimeInMillis() + ", label \"" + label + "\"");
+        }
         return label;
     }
 
@@ -90,7 +103,12 @@
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
             viewToAnimate.startAnimation(animation);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Fading in position " + position + " (highest so far "
+                        + lastAnimatedPosition + ")");
             lastAnimatedPosition = position;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " already faded in, shown without animation");
         }
     }
 
@@ -111,7 +129,11 @@
      */
     public HistoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_listview_item, parent, false);
-        appContext = parent.getContext().getApplicationContext();
+        Context applicationContext = parent.getContext().getApplicationContext();
+        if (applicationContext != appContext)
+            Log.d(TAG, "String lookups move from " + appContext + " to the application context "
+                    + applicationContext);
+        appContext = applicationContext;
         return new HistoryViewHolder(view);
     }
 
@@ -154,14 +176,34 @@
             holder.value.setText(val);
             holder.symbol.setText(R.string.min);
             holder.icon.setImageResource(R.drawable.ic_cardiogram);
-        }
+        } else {
+            // Value, symbol and icon are not set here, so a recycled row keeps what it showed for
+            // its previous session.
+            Log.w(TAG, "Session at position " + position + " has unknown type "
+                    + sessions.get(position).type + " (expected " + SessionType.GENERAL.getCode()
+                    + " or " + SessionType.CONTINUOUS.getCode()
+                    + "); value, symbol and icon keep their previous contents");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding position " + position + ": type " + sessions.get(position).type
+                    + ", created " + sessions.get(position).timeCreated + ", note "
+                    + (sessions.get(position).note != null ? "present" : "absent")
+                    + ", value \"" + holder.value.getText() + "\"");
 
         // The chart is rebuilt on each bind: createData runs first, then every stored interval is
         // added in order.
         holder.chart.createData();
 
-        for (int val : sessions.get(position).getListIntervals())
+        int intervalCount = 0;
+        for (int val : sessions.get(position).getListIntervals()) {
             holder.chart.addValue(val);
+            intervalCount++;
+        }
+        if (intervalCount == 0)
+            Log.w(TAG, "Session at position " + position + " has no intervals; its chart stays empty");
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Chart at position " + position + " filled with " + intervalCount + " intervals");
 
         animateItem(holder.itemView, position);
     }
@@ -172,6 +214,8 @@
     }
 
     public Session getSession(int i) {
+        if (i < 0 || i >= getItemCount())
+            Log.w(TAG, "getSession(" + i + ") is outside the " + getItemCount() + " sessions held");
         return sessions.get(i);
     }
 
@@ -192,6 +236,19 @@
 
         public HistoryViewHolder(View itemLayoutView) {
             super(itemLayoutView);
+            // Field initialisers have already run here, so every lookup result can be checked.
+            StringBuilder missing = new StringBuilder();
+            if (title == null) missing.append(" title");
+            if (time == null) missing.append(" time");
+            if (date == null) missing.append(" when");
+            if (note == null) missing.append(" note");
+            if (symbol == null) missing.append(" symbol");
+            if (icon == null) missing.append(" icon");
+            if (value == null) missing.append(" value");
+            if (chart == null) missing.append(" chart");
+            if (missing.length() > 0)
+                Log.e(TAG, "Row layout lacks the views with ids:" + missing
+                        + "; binding this row will fail");
         }
     }
 }
